Comment events a fragment sent itself are handled inconsistently. An add-comment event tagged with the fragment's own sender tag is always dropped, with no way to receive it. A delete-comment event with the same tag is always passed on. Own-tag add and delete events should both be skipped by default. Subclasses that prefer to handle their own comment changes through the shared handler should be able to opt in.

Today the base class filters the two comment events by different rules. getFeedAddCommentEvent drops the event when event.from is empty or equals this instance's `from` tag, which is built in onCreate as the simple class name, "@" and the hex hash code. getFeedDelCommentEvent also drops an empty tag. But the only other sender it skips is the bare SquareFragment class name, and it never compares against `from`. So a fragment that tags its own delete events with its instance tag is told about its own delete and calls handlerCommentChangeEvent(false, …) on itself. Its own add events never reach it. There is also no way for a subclass to say it wants its own comment changes routed through the handler. The add-side skip is hard-coded.

I want one rule for "is this my own comment event" that both subscribers share, plus a simple hook to turn the own-event skip off. A protected method returning false by default is the lightest option. Subclasses already override abstract handlers here, so overriding one more method fits the pattern. A constructor argument or a settable field would not fit as well: fragments are built with no-arg constructors and `from` is only assigned in onCreate. A private helper takes the sender tag and reports whether to drop it. Both subscribers call it, so the empty-tag check and the own-tag check live in one place. The extra SquareFragment class-name check stays on the delete path exactly as it is. That check is a separate rule about a sibling screen and is not part of this task.

Take an instance whose tag is "FollowFragment@1a2b". An add event with that tag is dropped today and is still dropped by default. With the hook overridden to true it reaches handlerCommentChangeEvent(true, feedId). A delete event with that tag currently calls handlerCommentChangeEvent(false, feedId). Under the new rule it is dropped by default and only delivered when the hook returns true. A delete event tagged "SquareFragment" is dropped both before and after, whatever the hook says. An empty tag is dropped on both paths as before. Like and unlike handling does not change at all.

The one visible difference for callers is that own-instance delete events no longer arrive by default. SquareFragment probably tags its delete events with the bare class name, so it is covered by the existing check either way. Other subclasses probably do not tag delete events with their instance tag, but that still has to be checked. The field comment on `from` says it is used to skip add-comment events only, and the comment above the delete filter says only "SquareFragment" events are skipped. Both become false and need rewording.

A test should post add and delete events carrying the fragment's own `from` and assert that neither reaches handlerCommentChangeEvent by default. It should then override the hook to true and assert that both arrive with the right boolean. Finally it should confirm that a "SquareFragment"-tagged delete is still dropped when the hook is true.

@@ -32,10 +32,31 @@
 public abstract class CircleEventBaseFragment  extends JzBaseFragment{
     /**
      * Per-instance sender tag of the form simple class name, "@", hex hash code (for example
-     * "SquareFragment@1a2b"), compared with event.from to skip add-comment events from this same
-     * instance.
+     * "SquareFragment@1a2b"), compared with event.from to skip add- and delete-comment events from
+     * this same instance unless handleOwnCommentEvents() returns true.
      */
     protected String from;
+
+    /**
+     * Whether comment add and delete events tagged with this instance's own {@link #from} are passed
+     * on to handlerCommentChangeEvent. Defaults to false, so a fragment that already updated its own
+     * list when it posted the event is not told about it a second time. Override and return true to
+     * route its own comment changes through the same handler as everyone else's.
+     */
+    protected boolean handleOwnCommentEvents() {
+        return false;
+    }
+
+    /**
+     * True if a comment event with the given sender tag should be dropped: an empty tag, or this
+     * instance's own tag unless handleOwnCommentEvents() asks for it.
+     */
+    private boolean isSkippedCommentSender(String eventFrom) {
+        if (TextUtils.isEmpty(eventFrom)) {
+            return true;
+        }
+        return !handleOwnCommentEvents() && eventFrom.equals(from);
+    }
 
     public CircleEventBaseFragment() {
         // references the hotfix hack class so this class can be patched
@@ -73,16 +94,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFeedAddCommentEvent(FeedAddCommentEvent event){
-        if(!TextUtils.isEmpty(event.from) && !event.from.equals(from)){
+        if(!isSkippedCommentSender(event.from)){
             handlerCommentChangeEvent(true, event.feedId);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFeedDelCommentEvent(FeedDelCommentEvent event){
-        // Unlike the add case, this filters by the bare SquareFragment class name, so only events
-        // tagged exactly "SquareFragment" are skipped.
-        if(!TextUtils.isEmpty(event.from) && !event.from.equals(SquareFragment.class.getSimpleName())){
+        // Besides this instance's own tag (same rule as the add case), events tagged with the bare
+        // SquareFragment class name, exactly "SquareFragment", are also skipped.
+        if(!isSkippedCommentSender(event.from) && !event.from.equals(SquareFragment.class.getSimpleName())){
             handlerCommentChangeEvent(false, event.feedId);
         }
     }
